Rows saved without a record_id show up from the grouped query under a null key, but they cannot be deleted or have their status changed. Any delete or status update for a null record_id fails instead of reaching those rows. So the upload flow can never clear or flag them, and they come back on every pass. Null record_ids should be addressed like any other record_id.

Today `deleteRecord`, `deleteRecordVersion` and `updateStatus` each build their own condition of the form "record_id = ? AND … user_id = ?". The record_id goes in as the first bind argument. SQLiteDatabase's delete and update bind a null argument as SQL NULL rather than rejecting it. When recordId is null, these calls run but compare record_id with NULL. Since the null is bound as NULL, and "= NULL" is never true in SQL, no row matches. Yet `insertRecord` stores `record.record_id` as it is, and `groupByRecordId` puts such rows in a bucket under the null key. The upload service takes ids from those grouped records and passes them to `deleteRecord` and `updateStatus`. So a record saved with a null id is probably read, sent, and then never removed or marked.

The fix is to use "IS NULL" when the id is null and leave that argument out of the array. The same three conditions would otherwise need the same branching, and `updateStatus` already repeats the `deleteRecordVersion` condition word for word. So I build the condition and its arguments in one place: a pair of private helpers that take the record_id and a nullable version. A null version means every version. All three methods call them, so the SQL text and the argument array cannot drift apart. I considered rejecting null ids or coercing them to some placeholder string. Rejecting would leave the rows stranded for good. A placeholder would match nothing and would make the delete look like a silent no-op. Matching with IS NULL treats the null bucket as its own record_id, which is how `groupByRecordId` already presents it.

For a non-null id nothing changes. Take `updateStatus("r1", 3, "abnormal")`. It produces the condition on record_id, then version, then user_id, with arguments "r1", "3" and the user id. That is the same clause and the same order as now. `deleteRecord("r1")` still produces the two-term clause with "r1" and the user id. With a null id, `deleteRecord(null)` matches no row and returns 0 today. After the fix it runs "record_id IS NULL AND user_id = ?" with only the user id bound, and returns the number of null-id rows removed for this user. `markAbnormal(null, 2)` goes through `updateStatus`, so it now tags only the null-id row with version 2 instead of changing nothing.

The user_id condition stays in every clause, so rows of other students remain untouched in the null case too. The version is still bound as its decimal string through String.valueOf. The `int` parameters of the public methods box into the helper's Integer, so callers keep their signatures. Return values remain the row counts from delete and update. The existing method comments stay accurate, and the helpers get their own short comments explaining the IS NULL branch.

A test should insert two records with a null record_id and versions 1 and 2, plus one with a real id. It should check that `updateStatus(null, 1, …)` changes exactly one row and that `queryAll` shows the new status only on that row. Then `deleteRecord(null)` should return 2 and leave the real-id row in place. A check that a non-null id still deletes and updates exactly as before guards the unchanged path.

@@ -80,8 +80,8 @@
      * Removes every version of the record_id for this user and returns how many rows went.
      */
     public int deleteRecord(String recordId) {
-        return database.delete(RecordDatabaseHelper.TABLE_RECORD, RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + " = ? AND " +RecordDatabaseHelper.RECORD_COLUMN_USER_ID+" = ?",
-                new String[]{recordId,userId});
+        return database.delete(RecordDatabaseHelper.TABLE_RECORD, recordWhere(recordId, null),
+                recordArgs(recordId, null));
     }
 
     /**
@@ -89,11 +89,35 @@
      * binds as "3".
      */
     public int deleteRecordVersion(String recordId, int version) {
-        return database.delete(RecordDatabaseHelper.TABLE_RECORD,
-                RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + " = ? AND " +
-                        RecordDatabaseHelper.RECORD_COLUMN_VERSION + " = ? AND " +
-                        RecordDatabaseHelper.RECORD_COLUMN_USER_ID+" = ?",
-                new String[]{recordId, String.valueOf(version),userId});
+        return database.delete(RecordDatabaseHelper.TABLE_RECORD, recordWhere(recordId, version),
+                recordArgs(recordId, version));
+    }
+
+    /**
+     * Condition for one record_id of this user, narrowed to one version unless version is null.
+     * A null record_id is matched with IS NULL, because a null bind argument is rejected.
+     */
+    private String recordWhere(String recordId, Integer version) {
+        String where = RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + (recordId == null ? " IS NULL AND " : " = ? AND ");
+        if (version != null) {
+            where += RecordDatabaseHelper.RECORD_COLUMN_VERSION + " = ? AND ";
+        }
+        return where + RecordDatabaseHelper.RECORD_COLUMN_USER_ID + " = ?";
+    }
+
+    /**
+     * Arguments in the order recordWhere expects; a null record_id is left out.
+     */
+    private String[] recordArgs(String recordId, Integer version) {
+        List<String> args = new ArrayList<>();
+        if (recordId != null) {
+            args.add(recordId);
+        }
+        if (version != null) {
+            args.add(String.valueOf(version));
+        }
+        args.add(userId);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -189,10 +213,8 @@
         ContentValues values = new ContentValues();
         values.put(RecordDatabaseHelper.RECORD_COLUMN_STATUS, status);
 
-        String whereClause = RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + " = ? AND " +
-                RecordDatabaseHelper.RECORD_COLUMN_VERSION + " = ? AND " +
-                RecordDatabaseHelper.RECORD_COLUMN_USER_ID+" = ?";
-        String[] whereArgs = new String[]{recordId, String.valueOf(version),userId};
+        String whereClause = recordWhere(recordId, version);
+        String[] whereArgs = recordArgs(recordId, version);
 
         return database.update(RecordDatabaseHelper.TABLE_RECORD, values, whereClause, whereArgs);
     }
